The code that places markings for a flag's matched text and the spaces next to it says the same things several times over. Each place that records a marking looks up the marking type for the flag again, the test for a space is spread over several early exits and tiny wrappers, and the decision whether a flag may need extra space is a ladder of true and false returns. Please tidy this so each rule is stated once and reads directly. The markings delivered, their ranges and their types must stay exactly as they are.

Recording a marking currently takes four arguments: a begin, an end, the marking type and the flag. The type is always `MarkingType.getMarkingTypeForFlag(flag)`, for the very flag passed right after it. That pairing is written out four times: once for the matched part itself, once for a space in front, once for a single space behind and once for a whole run of spaces behind. Only the two offsets ever differ, yet they are the hardest thing to spot in each call.

The cause is simply that nothing in the class expresses "mark this range for this flag". The rule that a marking's type follows from its flag is therefore a convention each call has to repeat. If someone adds another kind of neighbouring marking, nothing stops them from pairing a flag with a type taken from somewhere else. I want that pairing in one place, so I introduce a private `addMarking` that takes begin, end and flag and does the lookup itself.

I considered fetching the type once into a local variable and passing it around. That would avoid repeated lookups, but it would add a parameter to `markExtraSpaceIfNeeded` and still leave the type and the flag travelling side by side. Changing `MarkingControllerImpl` to derive the type would reach into another class, whose `add` probably has other callers. A small private method here is enough, and it keeps one lookup per recorded marking, as today.

The neighbour checks have a similar problem. `couldAddBehind` and `couldAddBefore` sound as if they decide whether a marking may be added, but each only asks whether one character is a space. The actual decision also depends on the delete-word test and on whether the part is the last one. With `begin` and `end` held as locals, `isSpace(begin - 1)` and `isSpace(end)` say precisely what is being tested, and the marked ranges `begin - 1, begin` and `end, end + 1` visibly match those tests.

`isSpace` itself takes two separate exits for out-of-range offsets and then cuts a one-character string to compare it with a space. A single condition covers this: the offset is at least zero, it is below `text.length()`, and the character there is `' '`. The old upper check rejects an offset when `offset + 1` is greater than the length, which for any real position means an offset equal to or beyond the length, so both bounds agree. The range tests have to come before `charAt`, because the callers deliberately probe `begin - 1` and `end`.

`isMaybeNeedsExtraSpace` is three conditions, each returning true, followed by a return of false. That is a plain disjunction. I keep the order of the operands, so the duplicated-word test still comes first, the reuse test second, and the suggestions are only looked at when both fail. The count of exactly one suggestion also still guards the delete-word suggestion test.

Take the text "the the cat" with a part 4..7 on a flag that needs the delete-word command and is eligible for extra space. Today `couldAddBefore` probes offset 3, finds a space, and the range 3..4 is recorded before the method returns. Under the new form `begin` is 4, `isSpace(3)` is true, and `addMarking(3, 4, flag)` records the same range with the same type. Nothing is marked behind the part in either case.

Now take "one  two", with two spaces, and an eligible flag that does not need the delete-word command, with a non-last part 0..3. Offset -1 is rejected, offset 3 is a space, and the run behind the part has length 2, so 3..5 is recorded both before and after. For the part 5..8, `end` is 8 and the text length is also 8. The present check sees 9 greater than 8 and gives false; the new one sees that 8 is not below 8 and gives false as well, so no space is marked.

I leave the order of the branches in `markExtraSpaceIfNeeded` alone. It would be tempting to evaluate the delete-word test once up front, but the present sequence already reads as a list of cases with the leading space taking precedence, and keeping it means the same questions are asked of the flag in the same order. Callers create the strategy and call `run`, and neither of those changes in signature, so they need no adjustment.

A test should pin the recorded ranges rather than the helper. The useful cases are a delete-word part with a leading space, the same kind of part at offset 0 with a space only behind it, a non-last part followed by two spaces, and a part ending exactly at the end of the text. Each should also confirm that the marking type matches the flag, since that is the pairing now held in one place. A tab next to a part is worth including too, because only the plain space character may count.

@@ -188,8 +188,7 @@
 					continue;
 				}
 
-				markingControllerImpl.add(partOfText.getBegin(), partOfText.getEnd(),
-						MarkingType.getMarkingTypeForFlag(flag), flag);
+				addMarking(partOfText.getBegin(), partOfText.getEnd(), flag);
 				markExtraSpaceIfNeeded(flag, partOfText, isLastPart);
 				isLastPart = false;
 			}
@@ -246,23 +245,24 @@
 			return;
 		}
 
+		final int begin = partOfText.getBegin();
+		final int end = partOfText.getEnd();
+
 		// A space before takes precedence: in "the the cat" with part 4..7, offset 3 is a space,
 		// so 3..4 is marked and nothing behind.
-		if (couldAddBefore(partOfText) && FlagUtil.isNeedsDeleteWordCommand(flag)) {
-			markingControllerImpl.add(partOfText.getBegin() - 1, partOfText.getBegin(),
-					MarkingType.getMarkingTypeForFlag(flag), flag);
+		if (isSpace(begin - 1) && FlagUtil.isNeedsDeleteWordCommand(flag)) {
+			addMarking(begin - 1, begin, flag);
 			return;
 		}
 
 		// Every remaining case needs the character right after the part to be a space.
-		if (!couldAddBehind(partOfText)) {
+		if (!isSpace(end)) {
 			return;
 		}
 
 		// Delete-word flags without a leading space get exactly one trailing space.
 		if (FlagUtil.isNeedsDeleteWordCommand(flag)) {
-			markingControllerImpl.add(partOfText.getEnd(), partOfText.getEnd() + 1,
-					MarkingType.getMarkingTypeForFlag(flag), flag);
+			addMarking(end, end + 1, flag);
 			return;
 		}
 
@@ -273,17 +273,15 @@
 
 		// Other eligible flags get the whole run of spaces after a non-last part; two spaces after
 		// end give end..end+2.
-		markingControllerImpl.add(partOfText.getEnd(),
-				partOfText.getEnd() + getLengthOfRightHandSpace(partOfText.getEnd()),
-				MarkingType.getMarkingTypeForFlag(flag), flag);
-	}
-
-	private boolean couldAddBehind(final PartOfText partOfText) {
-		return isSpace(partOfText.getEnd());
-	}
-
-	private boolean couldAddBefore(final PartOfText partOfText) {
-		return isSpace(partOfText.getBegin() - 1);
+		addMarking(end, end + getLengthOfRightHandSpace(end), flag);
+	}
+
+	/**
+	 * Records a marking from begin to the exclusive end; its type always follows from the flag, so
+	 * callers only choose the range.
+	 */
+	private void addMarking(final int begin, final int end, final Flag flag) {
+		markingControllerImpl.add(begin, end, MarkingType.getMarkingTypeForFlag(flag), flag);
 	}
 
 	/**
@@ -305,14 +303,7 @@
 	 * bounds checks.
 	 */
 	private boolean isSpace(final int offset) {
-		if (offset < 0) {
-			return false;
-		}
-
-		if ((offset + 1) > text.length()) {
-			return false;
-		}
-		return " ".equals(text.substring(offset, offset + 1));
+		return (offset >= 0) && (offset < text.length()) && (text.charAt(offset) == ' ');
 	}
 
 	private boolean startsOrEndsWithSpace(final PartOfText partOfText) {
@@ -325,17 +316,7 @@
 	 * suggestion qualify; a delete-word flag with two or more suggestions does not.
 	 */
 	private static boolean isMaybeNeedsExtraSpace(final Flag flag) {
-		if (FlagUtil.isDuplicatedWordFlag(flag)) {
-			return true;
-		}
-
-		if (FlagUtil.isReuseFlag(flag)) {
-			return true;
-		}
-
-		if ((flag.getSuggestions().size() == 1) && FlagUtil.hasDeleteWordSuggestion(flag)) {
-			return true;
-		}
-		return false;
+		return FlagUtil.isDuplicatedWordFlag(flag) || FlagUtil.isReuseFlag(flag)
+				|| ((flag.getSuggestions().size() == 1) && FlagUtil.hasDeleteWordSuggestion(flag));
 	}
 }
